The level-up text animation builds five property animators that repeat the same three steps: create the animator, then set a repeat count of 1 and a duration of 3000 ms. The falling-image animation repeats the same steps again. Changing the timing means touching many scattered lines, and a missed line silently desynchronises the effect. Each animator's setup should be stated once, and the visible animation must stay the same.

In showLevelUp every animator (scaleX, translationX, scaleY, fade-in and fade-out) is built with ObjectAnimator.ofFloat and then given setRepeatCount(1) and setDuration(3000) on separate lines. That is fifteen statements for five settings that differ only in property name and start and end values. The repeat count 1 and the duration 3000 are each set five times. The comment above the set's wiring says fade-out begins at 6000 ms because each animator runs 3000 ms twice. That reasoning only holds while all five copies agree, and nothing ties them together. doAnimation repeats the same three steps for the falling images, using the repeatCount and playDuration fields.

I want one private helper that takes the target view, the property name, the from and to values, the repeat count and the duration, and returns the configured animator. Both methods can then state each animator in one call. In showLevelUp I also name the shared repeat count and duration once as local finals, so the level-up timing has a single source. I considered turning them into fields next to the falling-image settings, but nothing outside showLevelUp uses them. Fields would suggest they can be tuned per instance, which the existing setters do not support. I also considered a loop over an array of property names, but the five animators play different roles: two go into set.play().with(), two are chained with after(), and one is started on its own. Named locals keep that wiring readable.

Behaviour must not move. The helper applies the repeat count and duration in the same order as before and returns the same ObjectAnimator. translationXAnim is still started immediately and is never added to the set, so the comment about the 0 to 2 pixel shift stays true. The comment about fade-out beginning at 6000 ms is also still correct, because each animator still gets a repeat of 1 and 3000 ms. The helper takes the duration as a long, so passing the int field playDuration just widens it. The int literals 0, 1 and 2 widen to float as they already did in ofFloat.

For example, the fade-out animator today is ofFloat(textView, "alpha", 1, 0) with a repeat of 1 and 3000 ms. Under the new lines it is the helper called with "alpha", 1, 0, 1 and 3000, and the result is the same animator. For a falling image on a screen 1280 pixels high, where the image is probably not yet measured so getMeasuredHeight() is 0, the current code animates translationY from 0 to 1280 with repeatCount 1 and 8000 ms. The helper call receives exactly those arguments, with the same start delay and listener attached afterwards.

A test should check that every animator in the level-up set reports a duration of 3000 and a repeat count of 1. It should also check that the falling-image animator still carries playDuration and repeatCount.

@@ -89,32 +89,19 @@
 		textView.setLayoutParams(rll);
 		rl_anim.addView(textView);
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(textView, "scaleX", 0, 2);
-		scaleXAnim.setRepeatCount(1);
-		scaleXAnim.setDuration(3000);
-
-		ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(textView,
-				"translationX", 0, 2);
-		translationXAnim.setRepeatCount(1);
-		translationXAnim.setDuration(3000);
+		final int levelUpRepeat = 1;
+		final long levelUpDuration = 3000;
+		ObjectAnimator scaleXAnim = createAnimator(textView, "scaleX", 0, 2, levelUpRepeat, levelUpDuration);
+
+		ObjectAnimator translationXAnim = createAnimator(textView, "translationX", 0, 2, levelUpRepeat,
+				levelUpDuration);
 		// Started on its own rather than through the set, so it runs alongside it and shifts the
 		// text by only 0 to 2 pixels.
 		translationXAnim.start();
 
-		ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(textView, "scaleY", 0, 2);
-		scaleYAnim.setRepeatCount(1);
-		scaleYAnim.setDuration(3000);
-
-
-
-		ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(textView, "alpha", 0, 1);
-		fadeInAnim.setRepeatCount(1);
-		fadeInAnim.setDuration(3000);
-
-		ObjectAnimator fadeOutAnim = ObjectAnimator.ofFloat(textView, "alpha", 1, 0);
-		fadeOutAnim.setRepeatCount(1);
-		fadeOutAnim.setDuration(3000);
-
+		ObjectAnimator scaleYAnim = createAnimator(textView, "scaleY", 0, 2, levelUpRepeat, levelUpDuration);
+		ObjectAnimator fadeInAnim = createAnimator(textView, "alpha", 0, 1, levelUpRepeat, levelUpDuration);
+		ObjectAnimator fadeOutAnim = createAnimator(textView, "alpha", 1, 0, levelUpRepeat, levelUpDuration);
 
 		// Scale X, scale Y and fade-in start together, and fade-out waits for fade-in to end; with
 		// one repeat each animator lasts 6000 ms, so fade-out begins at 6000 ms.
@@ -122,6 +109,17 @@
 		set.play(fadeOutAnim).after(fadeInAnim);
 		set.start();
 
+	}
+
+	/**
+	 * Creates an animator on the given property with the given repeat count and duration.
+	 */
+	private ObjectAnimator createAnimator(View target, String propertyName, float from, float to,
+			int repeat, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(target, propertyName, from, to);
+		animator.setRepeatCount(repeat);
+		animator.setDuration(duration);
+		return animator;
 	}
 
 	/**
@@ -161,10 +159,8 @@
 	 */
 	private void doAnimation(View view) {
 		set = new AnimatorSet();
-		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY",
-				0f, screenHeight + view.getMeasuredHeight() * 3);
-		anim.setRepeatCount(repeatCount);
-		anim.setDuration(playDuration);
+		ObjectAnimator anim = createAnimator(view, "translationY", 0f,
+				screenHeight + view.getMeasuredHeight() * 3, repeatCount, playDuration);
 		long startDelay = new Random().nextLong();
 		// Java's remainder keeps the sign of the dividend, so the delay lies between -9900 and
 		// 9900 ms in steps of 100; e.g. 1234567 % 100 = 67 gives 6700 ms.
